When a payment session is initialized without an explicit initial state, the view model picks up whatever state was saved last, even if that state was saved for a different payment method or session intent. The new flow can then start in the middle of somebody else's flow.

A saved state should only be resumed by a session with the same payment method type, session intent and implementation type. Any other session should start from a fresh initial state. An explicitly passed initial state must still win, and a state saved before any session was initialized must stay restorable as it is today.

Today saveState writes one value under CURRENT_STATE_KEY and nothing else. initializeStateMachine uses the passed initialState if there is one, then the value stored under that key, and only then createInitialState(). The stored value says nothing about the payment method type, the session intent or the implementation type that were active when it was saved, so the lookup cannot tell whether the state belongs to the session being started.

This matters because the start state is handed to a graph that depends on those arguments. The comment above the graph selection says that some types are matched by name, that one of them is split again by intent, and that the remaining types depend on the implementation type. A state saved while one graph was running can therefore become the start state of another. Such a graph probably has no transitions out of a foreign state, so the flow would be stuck, or it would skip steps that the new method needs. Even where two types share a graph, a half-finished state of one should not continue as the other.

A concrete case is a view model that is initialized for "TYPE_A" with the VAULT intent, saves a state, and is then initialized for "TYPE_B" with VAULT and a null initialState. Under the present lines, the lookup finds the state of "TYPE_A" and uses it as startState, and createInitialState() is never called. With the new behaviour, the saved state carries a session key that begins with "TYPE_A|VAULT|", while the new session's key begins with "TYPE_B|VAULT|". The keys differ, restoreState returns null, and the flow starts from createInitialState().

The legitimate case has to keep working. If the process is recreated and the view model is initialized again for "TYPE_A" with VAULT and the same implementation type, the session key is built from the same three values and equals the stored one. The saved state is then returned exactly as it is now. That is the reason for having the saved state handle at all, so I want the check to reject only a state that is known to belong to another session.

I considered clearing CURRENT_STATE_KEY whenever initializeStateMachine runs for a different session. That needs the previous session to be stored anyway, and it makes initialization modify saved data. Writing the session key in saveState, next to the state it describes, is simpler: the two values are always written together. A session that never saves anything also leaves the older pair intact, and that pair is still ignored by every session it does not match.

The key includes the implementation type as well as the method type and the intent, because the graph selection uses all three. I build it as a single string with joinToString. A string is safe to keep in a SavedStateHandle and needs no new parcelable type. The existing key and its value do not change; the session goes under a separate key, so a state that is already saved can still be read.

A missing session key needs a deliberate rule. saveState may run before any state machine is initialized, and then stateSession is still null, so null is stored beside the state. A handle filled before this change has no session entry at all. In both cases nothing shows that the state is foreign, so restoreState accepts it, which matches the present result. CURRENT_STATE_KEY is not private, so I still have to check whether other code writes to it directly. Such a write would not update the session key.

I assign stateSession at the end of initializeStateMachine, beside sessionIntent, after the state machine has been built. If building fails, a later saveState is still attributed to the machine that is really in place. A passed initialState keeps its priority, because restoreState is only evaluated when that argument is null. The signatures of saveState and initializeStateMachine stay compatible, and saveState still returns Unit.

Tests should share one SavedStateHandle between two view model instances to imitate recreation. They should pin down that the same three arguments restore the saved state, and that changing any one of the three gives the result of createInitialState(). They should also cover a state saved before initialization, which must still be restored, and an explicit initialState, which must win over a matching saved one. One more case should re-initialize a single instance for a second method, save there, and confirm that the second state is restored only for the second method.

@@ -1,6 +1,8 @@
 /*
  * Holds the payment flow's state machine and two observable event streams, one for state and one
  * for side effects, and keeps the current state in the saved state handle so it can be restored.
+ * A saved state is marked with the payment session that produced it, and a different session
+ * ignores it and starts afresh.
  * Subclasses must call initializeStateMachine before reading stateMachine or sessionIntent, since
  * both throw until assigned. It picks a graph from the payment method type, the session intent and
  * the implementation type.
@@ -27,13 +29,22 @@
     var sessionIntent: PrimerSessionIntent by Delegates.notNull()
         private set
 
+    /**
+     * Identifies the session the current state machine was built for, null until there is one.
+     */
+    private var stateSession: String? = null
+
     abstract fun handleIntent(intent: Intent): Unit
     abstract fun createInitialState(): InitialState
     /**
      * Stores under CURRENT_STATE_KEY, the same key initializeStateMachine reads when no initial
-     * state is passed.
+     * state is passed. The session of the current state machine is stored next to it, or null
+     * when no state machine has been initialized yet.
      */
-    fun saveState(value: InitialState) = savedStateHandle.set(CURRENT_STATE_KEY, value)
+    fun saveState(value: InitialState) {
+        savedStateHandle.set(CURRENT_STATE_KEY, value)
+        savedStateHandle.set(CURRENT_STATE_SESSION_KEY, stateSession)
+    }
 
     open fun initializeStateMachine(
         paymentMethodImplementationType: PaymentMethodImplementationType,
@@ -41,9 +52,9 @@
         sessionIntent: PrimerSessionIntent,
         initialState: InitialState?,
     ) {
-        // A state restored from the saved state handle wins over a freshly created one
-        val startState = initialState ?: savedStateHandle.get<InitialState>(CURRENT_STATE_KEY)
-            ?: createInitialState()
+        val session = sessionKey(paymentMethodImplementationType, paymentMethodType, sessionIntent)
+        // A state saved for this same session wins over a freshly created one
+        val startState = initialState ?: restoreState(session) ?: createInitialState()
         // Google Pay and PayPal are matched by type name whatever the implementation type, and
         // PayPal then splits by intent, so VAULT gives PayPalVaultGraphInit. Any other type gets
         // IPay88GraphInit only for IPAY88_SDK, and DefaultGraphInit otherwise.
@@ -64,7 +75,29 @@
                 }
             }
         this.sessionIntent = sessionIntent
+        stateSession = session
     }
+
+    /**
+     * Returns the saved state unless it is known to belong to another session. A state that was
+     * saved without a session is accepted, since nothing shows that it is foreign.
+     */
+    private fun restoreState(session: String): InitialState? {
+        val savedState = savedStateHandle.get<InitialState>(CURRENT_STATE_KEY) ?: return null
+        val savedSession = savedStateHandle.get<String>(CURRENT_STATE_SESSION_KEY)
+        return savedState.takeIf { savedSession == null || savedSession == session }
+    }
+
+    /**
+     * Combines every argument that the choice of graph depends on, so that two sessions share a
+     * key only if a state of one can continue in the other.
+     */
+    private fun sessionKey(
+        paymentMethodImplementationType: PaymentMethodImplementationType,
+        paymentMethodType: String,
+        sessionIntent: PrimerSessionIntent,
+    ): String = listOf(paymentMethodType, sessionIntent, paymentMethodImplementationType)
+        .joinToString("|")
 
     /**
      * Does nothing by default, so subclasses that need to react to a selection must override it.
@@ -73,5 +106,6 @@
 
     companion object {
         const val CURRENT_STATE_KEY = "CURRENT_STATE"
+        private const val CURRENT_STATE_SESSION_KEY = "CURRENT_STATE_SESSION"
     }
 }
